Bulk inserts through the preferences provider, for example a week's worth of work times, are not atomic. The provider relies on the platform's default behaviour, which inserts row by row: each row is committed on its own and observers are notified once per row. If a later row fails, the earlier rows stay behind, and every list showing these tables reloads repeatedly.

A bulk insert should check every row's columns up front, write all rows in one transaction and notify once. It should fail as a whole and report only the rows that were actually inserted. Choosing the table for a URI should also stop being copied into every operation.

The provider overrides delete, getType, insert, query and update, but not bulkInsert. A caller that hands the content resolver an array of ContentValues therefore gets the platform's default. That default loops over the array, calls insert once per element and returns the array length. Each of those insert calls matches the URI, builds a fresh table object, checks the columns and calls cpInsert. Each one also ends with notifyChange on the request URI, whatever cpInsert returned. No transaction spans the rows, so each insert commits on its own.

That causes three concrete problems. The first is atomicity. If the fourth of seven rows has a column that cpCheckColumnsAllowed rejects, or cpInsert throws, the first three rows are already in the table and the caller has no clean way to undo them. The second is notification noise. Seven rows produce seven notifyChange calls, and every cursor registered on that URI or an ancestor is told seven times to reload. The third is the count. The default returns the number of elements it was given, even when cpInsert handed back null for some of them.

Fixing this properly means a real bulkInsert in this class. Before writing it I look at how the table object is chosen today. Delete, insert, query and update each contain an almost identical switch of eighteen case labels, grouped into five table classes, with a default branch that throws an IllegalArgumentException built from the ex_illegal_uri resource plus the URI. Only delete differs, and only in layout and in its explanatory comment. A bulkInsert written the same way would be a fifth copy. Any future table or path would then have to be added in five places, with the risk that one of them falls behind. So the switch moves into one private method, tableProviderFor, which takes the matcher code and the URI and either returns the matching table object or throws the same exception with the same message. Delete, insert, query, update and the new bulkInsert all call it.

I leave getType out of that consolidation on purpose. Its switch maps codes to MIME strings, not to table objects, and it returns null for an unmatched URI instead of throwing. Folding it into the helper would change what getType returns for unknown URIs, and nothing asks for that.

The order of operations in the existing methods stays as it is. Delete, insert and update still open the writable database before the table is chosen, so an unknown URI still opens it before the exception. Query still chooses the table, checks the columns and only then opens the readable database. The null checks on tableProvider remain. They were unreachable before, because every branch either assigned or threw, and they stay unreachable now because the helper never returns null. Removing them is not part of this task.

For bulkInsert, I match the URI and resolve the table object first, so an unknown URI throws exactly as insert does, even for an empty array. An empty array then returns 0 without opening the database or notifying anyone. That matches what the default would have done for zero elements: it never calls insert, so it never notifies. Next comes the column check. I run cpCheckColumnsAllowed for every element before anything is written, using the same columnsToCheck over valueSet() and the same false flag that insert passes. A rejected column anywhere in the batch then aborts the call before the database is even opened. Only after all checks pass do I open the writable database, begin a transaction and call cpInsert for each element with the same code and request URI that insert would pass. After the loop completes I mark the transaction successful, and the finally block ends it. If cpInsert throws partway through, the transaction ends without being marked successful and everything written in this call is rolled back.

I considered the alternative of keeping the default and only wrapping it in a transaction by calling this.insert inside the loop. That would still send one notification per row, and it would still re-match the URI and rebuild a table object for every element. Checking columns during the loop instead of before it would also leave the database open and the transaction started for a batch that was doomed from the first line. Calling cpInsert directly on one shared table object avoids all of that.

The count is the number of elements for which cpInsert returned a non-null URI, not the array length. Insert already hands back whatever cpInsert returns, including null, so a null result probably means the table object did not store the row. Counting only non-null results tells the caller the truth. Those null rows do not roll back the others, because nothing is thrown. This is the one visible difference from the default for a batch in which some rows are silently refused.

Notification happens once, after the transaction has ended successfully, on the request URI. It is not sent if anything threw, since the exception leaves the method first. This matches insert's choice of notifying the request URI rather than per-row URIs. Because setNotificationUri in query watches descendants, a cursor on the collection URI is reached by this single call. As with insert, a cursor on an active/... path is not reached by a notification on the plain path.

SQLiteDatabase transactions nest on Android. If a table's cpInsert probably opens its own transaction, it becomes a nested one and still commits or rolls back with the outer one. I should still check that no cpInsert implementation calls endTransaction on a transaction it did not begin. I also expect that cpInsert does not itself call notifyChange, since insert does that; if one does, that table would still notify per row.

Take a concrete example. Seven ContentValues are sent to CONTENT_URI_WORK_TIME, and the fifth contains a column the table does not allow. Under the current code, four rows are stored, four notifications are sent, and the call ends in the exception from the check of the fifth row. Under the new code, the check loop throws on the fifth set before the writable database is opened, no row is stored and nobody is notified. For seven valid sets where cpInsert returns a URI each time, the current path sends seven notifications in seven separate commits and returns 7. The new path commits once, notifies once and also returns 7. If the second set instead came back null from cpInsert, the old path would still return 7 and the new one returns 6.

Some comments must be corrected along the way. The comment on the work-time constants lists the methods that throw for active/work_times, and bulkInsert now belongs in that list. The getType comment speaks of "the other four methods", which is no longer a count that holds. The delete comment says the database is opened before the URI is matched against the switch, and the switch now lives in the helper. The query comment says the write methods open the writable database before matching, which bulkInsert deliberately does not. The comment in delete's default branch moves into the helper's description, because that branch is where the exception now originates.

No current caller uses bulkInsert. Every existing call to query, insert, update and delete passes through the same matcher codes and still reaches the same table class with the same exception for unknown URIs. Those callers see no difference.

A test should pin down the following. A batch with one disallowed column leaves the table row count unchanged. A batch of valid rows is visible in a following query and returns its size. An empty array returns 0. An unknown URI throws the same IllegalArgumentException for bulkInsert as for insert. A ContentObserver on the collection URI receives one change for a whole batch rather than one per row.

@@ -78,7 +78,7 @@
 	/**
 	 * Work times have no active form: there is neither a URI constant nor a matcher entry for
 	 * active/work_times, so such a URI falls to the default branch and throws in delete, insert,
-	 * query and update, and getType returns null for it.
+	 * bulkInsert, query and update, and getType returns null for it.
 	 */
 	private static final String _BASE_PATH_WORK_TIME = "work_times";
 	public static final	Uri		CONTENT_URI_WORK_TIME		= Uri.parse("content://" + PreferenceContentProvider._AUTHORITY + "/" + PreferenceContentProvider._BASE_PATH_WORK_TIME);
@@ -160,8 +160,8 @@
 	 * Deletes rows from the table chosen by the URI and returns the count the table object
 	 * reports. The last path segment is passed on as the id whatever the URI form, so the table
 	 * object has to use uriType to tell a number from a path word: .../projects/5 gives "5", while
-	 * .../active/projects gives "projects". The writable database is opened before the URI is
-	 * matched against the switch, so an unknown URI still opens it before the exception is thrown.
+	 * .../active/projects gives "projects". The writable database is opened before the table is
+	 * chosen for the URI, so an unknown URI still opens it before the exception is thrown.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -173,45 +173,7 @@
 
 		id = uri.getLastPathSegment();
 
-		switch (uriType) {
-			case PreferenceContentProvider._ACTIVE_PROJECTS:
-			case PreferenceContentProvider._ACTIVE_PROJECT_ID:
-			case PreferenceContentProvider._PROJECTS:
-			case PreferenceContentProvider._PROJECT_ID:
-				tableProvider = new ProjectTable(this.getContext());
-				break;
-
-			case PreferenceContentProvider._ACTIVE_PAUSE_GRADUATIONS:
-			case PreferenceContentProvider._ACTIVE_PAUSE_GRADUATION_ID:
-			case PreferenceContentProvider._PAUSE_GRADUATIONS:
-			case PreferenceContentProvider._PAUSE_GRADUATION_ID:
-				tableProvider = new PauseGraduationTable(this.getContext());
-				break;
-
-			case PreferenceContentProvider._ACTIVE_TIME_TYPES:
-			case PreferenceContentProvider._ACTIVE_TIME_TYPE_ID:
-			case PreferenceContentProvider._TIME_TYPES:
-			case PreferenceContentProvider._TIME_TYPE_ID:
-				tableProvider = new TimeTypeTable(this.getContext());
-				break;
-
-			case PreferenceContentProvider._ACTIVE_WORK_TIME_DEFINITIONS:
-			case PreferenceContentProvider._ACTIVE_WORK_TIME_DEFINITION_ID:
-			case PreferenceContentProvider._WORK_TIME_DEFINITIONS:
-			case PreferenceContentProvider._WORK_TIME_DEFINITION_ID:
-				tableProvider = new WorkTimeDefinitionTable(this.getContext());
-				break;
-
-			case PreferenceContentProvider._WORK_TIMES:
-			case PreferenceContentProvider._WORK_TIME_ID:
-				tableProvider = new WorkTimeTable(this.getContext());
-				break;
-
-			default:
-				// Any unregistered URI lands here and makes the call fail; the message is the text
-				// of the ex_illegal_uri string resource with the URI appended.
-				throw new IllegalArgumentException(this.getContext().getString(R.string.ex_illegal_uri) + uri);
-		}
+		tableProvider = this.tableProviderFor(uriType, uri);
 
 		// pass request to implementation
 		if (tableProvider != null) {
@@ -231,7 +193,7 @@
 	/**
 	 * Maps a URI to its MIME type without touching the database. Active and plain paths share one
 	 * type, and numbered forms get the item type. An unmatched URI yields null here, while the
-	 * other four methods throw for it.
+	 * other methods throw for it.
 	 */
 	@Override
 	public String getType(Uri uri) {
@@ -291,37 +253,7 @@
 		int						uriType			= PreferenceContentProvider._UriMatcher.match(uri);
 		SQLiteDatabase			sqLiteDatabase	= this._dbHelper.getWritableDatabase();
 
-		switch (uriType) {
-			case PreferenceContentProvider._ACTIVE_PROJECTS:
-			case PreferenceContentProvider._ACTIVE_PROJECT_ID:
-			case PreferenceContentProvider._PROJECTS:
-			case PreferenceContentProvider._PROJECT_ID:
-				tableProvider = new ProjectTable(this.getContext()); break;
-
-			case PreferenceContentProvider._ACTIVE_PAUSE_GRADUATIONS:
-			case PreferenceContentProvider._ACTIVE_PAUSE_GRADUATION_ID:
-			case PreferenceContentProvider._PAUSE_GRADUATIONS:
-			case PreferenceContentProvider._PAUSE_GRADUATION_ID:
-				tableProvider = new PauseGraduationTable(this.getContext()); break;
-
-			case PreferenceContentProvider._ACTIVE_TIME_TYPES:
-			case PreferenceContentProvider._ACTIVE_TIME_TYPE_ID:
-			case PreferenceContentProvider._TIME_TYPES:
-			case PreferenceContentProvider._TIME_TYPE_ID:
-				tableProvider = new TimeTypeTable(this.getContext()); break;
-
-			case PreferenceContentProvider._ACTIVE_WORK_TIME_DEFINITIONS:
-			case PreferenceContentProvider._ACTIVE_WORK_TIME_DEFINITION_ID:
-			case PreferenceContentProvider._WORK_TIME_DEFINITIONS:
-			case PreferenceContentProvider._WORK_TIME_DEFINITION_ID:
-				 tableProvider = new WorkTimeDefinitionTable(this.getContext()); break;
-
-			case PreferenceContentProvider._WORK_TIMES:
-			case PreferenceContentProvider._WORK_TIME_ID:
-				 tableProvider = new WorkTimeTable(this.getContext()); break;
-
-			default: throw new IllegalArgumentException(this.getContext().getString(R.string.ex_illegal_uri) + uri);
-		}
+		tableProvider = this.tableProviderFor(uriType, uri);
 
 		// pass request to implementation
 		if (tableProvider != null) {
@@ -341,10 +273,57 @@
 	}
 
 	/**
+	 * Inserts every set in values into the table chosen by the URI inside one transaction and
+	 * returns how many sets cpInsert answered with a non-null URI. All sets pass the same column
+	 * check as insert before the writable database is opened, so one rejected column rejects the
+	 * whole batch with nothing written. If cpInsert throws for any set, the transaction ends
+	 * without being marked successful, so no set of this call stays in the table. The request URI
+	 * is notified once after the commit instead of once per row. An empty array returns 0 without
+	 * opening the database or notifying, but the URI is matched first, so an unknown URI still
+	 * throws. Neither values nor any set in it may be null.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int						uriType			= PreferenceContentProvider._UriMatcher.match(uri);
+		ITableContentProvider	tableProvider	= this.tableProviderFor(uriType, uri);
+		SQLiteDatabase			sqLiteDatabase;
+		int						rowsInserted	= 0;
+
+		if (values.length == 0) {
+			return rowsInserted;
+		}
+
+		// check columns of every set before anything is written
+		for (ContentValues rowValues : values) {
+			tableProvider.cpCheckColumnsAllowed(uriType, this.columnsToCheck(rowValues.valueSet()), false);
+		}
+
+		// pass all sets to implementation within one transaction
+		sqLiteDatabase = this._dbHelper.getWritableDatabase();
+		sqLiteDatabase.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				if (tableProvider.cpInsert(sqLiteDatabase, uriType, uri, rowValues) != null) {
+					rowsInserted++;
+				}
+			}
+
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+
+		// notify about changed URI, once for the whole batch
+		this.getContext().getContentResolver().notifyChange(uri, null);
+
+		return rowsInserted;
+	}
+
+	/**
 	 * Returns a cursor from the matched table object, registered on the request URI. projection
 	 * may be null: columnsToCheck then passes null on to the check. The readable database is
 	 * opened only after the URI and the columns pass, while the write methods open the writable
-	 * one before matching.
+	 * one before matching in insert, update and delete.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -353,113 +332,94 @@
 		ITableContentProvider	tableProvider;
 		SQLiteDatabase			sqLiteDatabase;
 
+		tableProvider = this.tableProviderFor(uriType, uri);
+
+		// pass request to implementation
+		if (tableProvider != null) {
+			// check columns
+			tableProvider.cpCheckColumnsAllowed(uriType, this.columnsToCheck(projection), true);
+
+			// perform query
+			sqLiteDatabase = this._dbHelper.getReadableDatabase();
+			returnValue = tableProvider.cpQuery(sqLiteDatabase, uriType, uri, projection, selection, selectionArgs, sortOrder);
+
+			// watch for changes
+			returnValue.setNotificationUri(this.getContext().getContentResolver(), uri);
+		}
+
+		// setNotificationUri watches the URI and its descendants, so a change notified on
+		// .../projects/5 reaches a cursor registered on .../projects. The active/... paths form a
+		// separate branch, so a cursor on one of them is not reached that way.
+		return returnValue;
+	}
+
+	/**
+	 * Updates rows in the matched table and returns the count cpUpdate reports. Unlike delete, no
+	 * id is taken from the path here, so the table object gets only the URI and the code from
+	 * which to find one. where and whereArgs are passed on unchanged; the column check and the
+	 * notification work as in insert.
+	 */
+	@Override
+	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
+		int						uriType			= PreferenceContentProvider._UriMatcher.match(uri);
+		SQLiteDatabase			sqLiteDatabase	= this._dbHelper.getWritableDatabase();
+		ITableContentProvider	tableProvider;
+		int						rowsUpdated	= 0;
+
+		tableProvider = this.tableProviderFor(uriType, uri);
+
+		// pass request to implementation
+		if (tableProvider != null) {
+			// check columns
+			tableProvider.cpCheckColumnsAllowed(uriType, this.columnsToCheck(values.valueSet()), false);
+			rowsUpdated = tableProvider.cpUpdate(sqLiteDatabase, uriType, uri, values, where, whereArgs);
+		}
+
+		// notify about changed URI
+		this.getContext().getContentResolver().notifyChange(uri, null);
+
+		return rowsUpdated;
+	}
+
+	/**
+	 * Chooses the table object for a code returned by the matcher. Active and plain forms, with or
+	 * without a number, share one table. Any other code, NO_MATCH included, lands in the default
+	 * branch and makes the call fail; the message is the text of the ex_illegal_uri string
+	 * resource with the URI appended.
+	 */
+	private ITableContentProvider tableProviderFor(int uriType, Uri uri) {
 		switch (uriType) {
 			case PreferenceContentProvider._ACTIVE_PROJECTS:
 			case PreferenceContentProvider._ACTIVE_PROJECT_ID:
 			case PreferenceContentProvider._PROJECTS:
 			case PreferenceContentProvider._PROJECT_ID:
-				tableProvider = new ProjectTable(this.getContext()); break;
+				return new ProjectTable(this.getContext());
 
 			case PreferenceContentProvider._ACTIVE_PAUSE_GRADUATIONS:
 			case PreferenceContentProvider._ACTIVE_PAUSE_GRADUATION_ID:
 			case PreferenceContentProvider._PAUSE_GRADUATIONS:
 			case PreferenceContentProvider._PAUSE_GRADUATION_ID:
-				tableProvider = new PauseGraduationTable(this.getContext()); break;
+				return new PauseGraduationTable(this.getContext());
 
 			case PreferenceContentProvider._ACTIVE_TIME_TYPES:
 			case PreferenceContentProvider._ACTIVE_TIME_TYPE_ID:
 			case PreferenceContentProvider._TIME_TYPES:
 			case PreferenceContentProvider._TIME_TYPE_ID:
-				tableProvider = new TimeTypeTable(this.getContext()); break;
+				return new TimeTypeTable(this.getContext());
 
 			case PreferenceContentProvider._ACTIVE_WORK_TIME_DEFINITIONS:
 			case PreferenceContentProvider._ACTIVE_WORK_TIME_DEFINITION_ID:
 			case PreferenceContentProvider._WORK_TIME_DEFINITIONS:
 			case PreferenceContentProvider._WORK_TIME_DEFINITION_ID:
-				 tableProvider = new WorkTimeDefinitionTable(this.getContext()); break;
+				return new WorkTimeDefinitionTable(this.getContext());
 
 			case PreferenceContentProvider._WORK_TIMES:
 			case PreferenceContentProvider._WORK_TIME_ID:
-				 tableProvider = new WorkTimeTable(this.getContext()); break;
-
-			default: throw new IllegalArgumentException(this.getContext().getString(R.string.ex_illegal_uri) + uri);
-		}
-
-		// pass request to implementation
-		if (tableProvider != null) {
-			// check columns
-			tableProvider.cpCheckColumnsAllowed(uriType, this.columnsToCheck(projection), true);
-
-			// perform query
-			sqLiteDatabase = this._dbHelper.getReadableDatabase();
-			returnValue = tableProvider.cpQuery(sqLiteDatabase, uriType, uri, projection, selection, selectionArgs, sortOrder);
-
-			// watch for changes
-			returnValue.setNotificationUri(this.getContext().getContentResolver(), uri);
-		}
-
-		// setNotificationUri watches the URI and its descendants, so a change notified on
-		// .../projects/5 reaches a cursor registered on .../projects. The active/... paths form a
-		// separate branch, so a cursor on one of them is not reached that way.
-		return returnValue;
-	}
-
-	/**
-	 * Updates rows in the matched table and returns the count cpUpdate reports. Unlike delete, no
-	 * id is taken from the path here, so the table object gets only the URI and the code from
-	 * which to find one. where and whereArgs are passed on unchanged; the column check and the
-	 * notification work as in insert.
-	 */
-	@Override
-	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-		int						uriType			= PreferenceContentProvider._UriMatcher.match(uri);
-		SQLiteDatabase			sqLiteDatabase	= this._dbHelper.getWritableDatabase();
-		ITableContentProvider	tableProvider;
-		int						rowsUpdated	= 0;
-
-		switch (uriType) {
-			case PreferenceContentProvider._ACTIVE_PROJECTS:
-			case PreferenceContentProvider._ACTIVE_PROJECT_ID:
-			case PreferenceContentProvider._PROJECTS:
-			case PreferenceContentProvider._PROJECT_ID:
-				tableProvider = new ProjectTable(this.getContext()); break;
-
-			case PreferenceContentProvider._ACTIVE_PAUSE_GRADUATIONS:
-			case PreferenceContentProvider._ACTIVE_PAUSE_GRADUATION_ID:
-			case PreferenceContentProvider._PAUSE_GRADUATIONS:
-			case PreferenceContentProvider._PAUSE_GRADUATION_ID:
-				tableProvider = new PauseGraduationTable(this.getContext()); break;
-
-			case PreferenceContentProvider._ACTIVE_TIME_TYPES:
-			case PreferenceContentProvider._ACTIVE_TIME_TYPE_ID:
-			case PreferenceContentProvider._TIME_TYPES:
-			case PreferenceContentProvider._TIME_TYPE_ID:
-				tableProvider = new TimeTypeTable(this.getContext()); break;
-
-			case PreferenceContentProvider._ACTIVE_WORK_TIME_DEFINITIONS:
-			case PreferenceContentProvider._ACTIVE_WORK_TIME_DEFINITION_ID:
-			case PreferenceContentProvider._WORK_TIME_DEFINITIONS:
-			case PreferenceContentProvider._WORK_TIME_DEFINITION_ID:
-				 tableProvider = new WorkTimeDefinitionTable(this.getContext()); break;
-
-			case PreferenceContentProvider._WORK_TIMES:
-			case PreferenceContentProvider._WORK_TIME_ID:
-				 tableProvider = new WorkTimeTable(this.getContext()); break;
-
-			default: throw new IllegalArgumentException(this.getContext().getString(R.string.ex_illegal_uri) + uri);
-		}
-
-		// pass request to implementation
-		if (tableProvider != null) {
-			// check columns
-			tableProvider.cpCheckColumnsAllowed(uriType, this.columnsToCheck(values.valueSet()), false);
-			rowsUpdated = tableProvider.cpUpdate(sqLiteDatabase, uriType, uri, values, where, whereArgs);
-		}
-
-		// notify about changed URI
-		this.getContext().getContentResolver().notifyChange(uri, null);
-
-		return rowsUpdated;
+				return new WorkTimeTable(this.getContext());
+
+			default:
+				throw new IllegalArgumentException(this.getContext().getString(R.string.ex_illegal_uri) + uri);
+		}
 	}
 
 	/**
